The block API test crams single blocks, spawners, banners, walls, ranges and save/load into one long method. Each step builds on blocks left by earlier steps, so one early failure hides every later check and makes it hard to tell which group broke. Some behaviour is also never pinned: that a plain set overwrites an existing block, that a banner placed at another spot gets its own colour, and that a placement on one spot says nothing about another spot. Give each group its own self-contained scenario, keep every existing check, and cover those missing cases.

Right now `setWallRangeSaveAndLoad` runs everything in one pass. It places gold, stone and red wool at the three bases and checks them. It puts a spawner at lobby and a banner at lobbySpawn. It takes two snapshots, builds a glass wall, lays cobblestone and obsidian ranges around a command block, then loads both snapshots and checks what came back. Every assertion after the first depends on the steps above it. If the IfMissing check fails, the banner, the wall, the ranges and the whole save/load logic never run, and the report only names the first broken line.

The coupling also blurs what each check proves. The wool restored at (40 4 -10) only means something because the glass wall covered it first, and in that flow only the combined wall-and-range string shows that the wall did cover it. The save/load part also carries setup it does not need: the blueBase stone, the spawner and the command block are all placed before or during it.

I want four focused tests plus a sharper `placeConditions`. `setSingleBlocks` keeps the original name's role for the first block group. `spawnerAndBanner` takes the tile-entity placements. `wallAndRangesKeepCommandBlock` covers the wall, the two ranges and the command block that must survive them. `saveAndLoad` sets up only what its snapshots need. Each test starts with `run("join Alex")` and calls `own()` before its first action, as `placeConditions` already does. The world is probably fresh for each test: `placeConditions` expects nothing placed at lobby yet, even though the big test drops a spawner on that exact spot. I will still keep every test independent of the others' blocks, so order cannot matter.

I do not want a shared setup helper or a `@Before` method. The gold-and-wool placement repeats, and only in two tests. The wall test deliberately starts without them, and a hidden fixture would bring back the coupling I am removing. Two duplicated lines are cheaper than that.

Every existing assertion stays, with the same expected strings and positions. The gold/stone/wool string, both `isBlockAtPos` checks, the spawner at (0 4 0), banner colour 4 at (0 4 4), the glass/glass/cobblestone/command_block line, the obsidian/command_block line, the gold/air/wool restore line, the obsidian after load, and the final stone all move unchanged into their new homes. The comments travel with them. The snapshot comment and the restore comments still describe exactly what `saveAndLoad` does, because that test keeps the same order: save, wall, cobblestone range, obsidian range, load base, load redBase.

In `saveAndLoad` I drop the command block, the blueBase stone and the IfMissing calls. None of them touches the snapshot regions: the base snapshot has radius 2 around z 0 and the redBase snapshot has radius 1 around z -10, while the command block sits at z -5. I add one check before loading: glass at (40 4 -10) and cobblestone at (39 4 -1). In the old flow those two positions held gold-adjacent air and wool. This check shows they really are overwritten, so the later "gold_block@0 air@0 wool@14" assertion proves restoration rather than an untouched world. I put the check before the obsidian range on purpose. The obsidian range uses sizes 1, 2 and 11, and I would not be sure whether it reaches x 39, so I only assert what the old test already established at that point.

Several new cases fill real gaps. In `setSingleBlocks`, `isBlockAtPos` was only tried on redBase. I also assert it for gold at base and stone at blueBase. Then I call plain `setBlockAtPos` with gold on blueBase, where stone already sits. Today only the IfMissing variant's refusal to overwrite is tested. The counterpart case is that a plain set replaces the block, so `block(40, 4, 10)` should read "gold_block@0" where the old test ended at "stone@0". In the wall test I add `isBlockAtPos("redBase", Blocks.glass)` after the wall. The condition and the wall then agree on the position one above redBase, which the string assertion shows as "glass@0" at (40 4 -10).

For banners, the only case used colour 4 at lobbySpawn. A banner at base with colour 11 should land one above base, at (40 4 0), and report base colour 11. Colour 4 also matches the default-looking value of nothing in particular, but a single colour at a single spot could pass even if the colour argument were ignored or fixed. A second spot with a different colour rules that out. I cast the tile entity the same way the existing assertion does, so no new import is needed.

In `placeConditions`, Alex places dirt at (0 4 0), above lobby. Currently the test checks the specific condition only for lobby. I add `didPlaceSpecificBlockOn("base", Blocks.dirt)` and expect false, because the dirt went above lobby, not base at (40 3 0). This pins that the condition is tied to the named spot and not just to the block type. The comment there grows to mention that only the lobby check is true.

As for example values, take the blueBase overwrite. Under the present lines, blueBase is last asserted as "stone@0" and never touched again by a plain set. Under the new lines, after `setBlockAtPos("blueBase", Blocks.gold_block)`, `block(40, 4, 10)` must return "gold_block@0". Or take the pre-load check in `saveAndLoad`. After the wall and the cobblestone range, `block(40, 4, -10) + " " + block(39, 4, -1)` must read "glass@0 cobblestone@0". After both loads, the same two positions read "wool@14" and "air@0", as the kept assertion states.

The file header gets one sentence saying each group runs as its own test, so no test rests on blocks another left behind. The class javadoc and the `own()` and `block()` helpers stay untouched. The header's remark about calling `own()` again after console commands still holds: the wall test runs the setblock command first and then calls `own()` before any action. Nothing outside this test class changes, and no checks are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the block actions and conditions against the example world's named spots. The actions
  * cover placing single blocks, spawners and banners, building walls and stacked ranges, and saving
- * blocks and restoring them later. Actions act for the last owner, so own() sets Alex again after
+ * blocks and restoring them later. Each group runs as its own test, so no test rests on blocks
+ * another test left behind. Actions act for the last owner, so own() sets Alex again after
  * console commands. block() reports a position as registry path plus metadata, so several
  * positions can be compared in one string.
  */
@@ -37,7 +38,7 @@
 	}
 
 	@Test
-	public void setWallRangeSaveAndLoad() {
+	public void setSingleBlocks() {
 		run("join Alex");
 		own();
 		Actions.setBlockAtPos("base", Blocks.gold_block);
@@ -48,16 +49,30 @@
 		assertEquals("gold_block@0 stone@0 wool@14", block(40, 4, 0) + " " + block(40, 4, 10) + " " + block(40, 4, -10));
 		assertTrue(Conditions.isBlockAtPos("redBase", Blocks.wool));
 		assertFalse(Conditions.isBlockAtPos("redBase", Blocks.stone));
+		assertTrue(Conditions.isBlockAtPos("base", Blocks.gold_block));
+		assertTrue(Conditions.isBlockAtPos("blueBase", Blocks.stone));
+		// Unlike the IfMissing variant, a plain set replaces the stone already at blueBase.
+		Actions.setBlockAtPos("blueBase", Blocks.gold_block);
+		assertEquals("gold_block@0", block(40, 4, 10));
+	}
+
+	@Test
+	public void spawnerAndBanner() {
+		run("join Alex");
+		own();
 		Actions.setMobSpawnerAtPos("lobby", "zombie");
 		assertEquals("mob_spawner@0", block(0, 4, 0));
 		// The banner lands one above lobbySpawn, at (0 4 4), and keeps base colour 4.
 		Actions.setBlockBannerAtPos("lobbySpawn", 4);
 		assertEquals(4, ((TileEntityBanner) world().getTileEntity(new BlockPos(0, 4, 4))).getBaseColor());
+		// A second banner at base, with another colour, lands at (40 4 0) and keeps its own colour.
+		Actions.setBlockBannerAtPos("base", 11);
+		assertEquals(11, ((TileEntityBanner) world().getTileEntity(new BlockPos(40, 4, 0))).getBaseColor());
+	}
 
-		// These snapshots are what the loadBlocks calls restore at the end, and the redBase one
-		// holds only wool.
-		Actions.saveAllBlocks("base", 2);
-		Actions.saveBlocks("redBase", 1, Blocks.wool);
+	@Test
+	public void wallAndRangesKeepCommandBlock() {
+		run("join Alex");
 		// The command block sits in the wall's line at height 5 and must survive both the wall and
 		// the obsidian range.
 		run("setblock 40 5 -5 command_block keep");
@@ -68,8 +83,26 @@
 		Actions.setBlockRangeAbovePos("base", Blocks.cobblestone, 3, 1, 3);
 		assertEquals("glass@0 glass@0 cobblestone@0 command_block@0",
 				block(40, 4, -10) + " " + block(40, 5, 7) + " " + block(39, 4, -1) + " " + block(40, 5, -5));
+		assertTrue(Conditions.isBlockAtPos("redBase", Blocks.glass));
 		Actions.setBlockRangeAbovePos("redBase", Blocks.obsidian, 1, 2, 11);
 		assertEquals("obsidian@0 command_block@0", block(40, 5, -10) + " " + block(40, 5, -5));
+	}
+
+	@Test
+	public void saveAndLoad() {
+		run("join Alex");
+		own();
+		Actions.setBlockAtPos("base", Blocks.gold_block);
+		Actions.setBlockWithMetaAtPos("redBase", Blocks.wool, 14);
+		// These snapshots are what the loadBlocks calls restore at the end, and the redBase one
+		// holds only wool.
+		Actions.saveAllBlocks("base", 2);
+		Actions.saveBlocks("redBase", 1, Blocks.wool);
+		Actions.createWall(Blocks.glass, "redBase", "blueBase", 2);
+		Actions.setBlockRangeAbovePos("base", Blocks.cobblestone, 3, 1, 3);
+		// The wall covers the wool and the range fills (39 4 -1), so the loads below have work to do.
+		assertEquals("glass@0 cobblestone@0", block(40, 4, -10) + " " + block(39, 4, -1));
+		Actions.setBlockRangeAbovePos("redBase", Blocks.obsidian, 1, 2, 11);
 
 		// Restoring base brings back the gold block and clears the cobblestone at (39 4 -1) to
 		// air. Restoring redBase puts the saved wool back at (40 4 -10) under the glass, while the
@@ -93,10 +126,11 @@
 		assertFalse(Conditions.didPlaceBlockOn("lobby"));
 		run("Alex place dirt 0 4 0");
 		own();
-		// After Alex's placement only the dirt-specific check is true, and didPlaceBlockOn still
-		// reports false for it.
+		// After Alex's placement only the dirt-specific check on lobby is true, and didPlaceBlockOn
+		// still reports false for it. The dirt went above lobby, so base does not count it.
 		assertFalse(Conditions.didPlaceSpecificBlockOn("lobby", Blocks.stone));
 		assertTrue(Conditions.didPlaceSpecificBlockOn("lobby", Blocks.dirt));
+		assertFalse(Conditions.didPlaceSpecificBlockOn("base", Blocks.dirt));
 		assertFalse(Conditions.didPlaceBlockOn("lobby"));
 	}
 }
